When a saved playlist is older than the requested max age, the load request reports it as not loaded and the playlist is thrown away. A caller that would rather show an old playlist than nothing has only one option: send a max age of 0, and then it cannot tell an old copy from a current one. Load requests should be able to say "give me the saved playlist even if it is stale." The successful-load broadcast should then say whether the playlist it delivers is fresh or stale, so the app can show it and refresh it in the background.

Today the ACTION_LOAD branch reads the filename and a max age (defaulting to one day) and calls loadPlaylist. That method compares the current time with the loader's timestamp. When the age is within bounds, or the max age is 0 or less, it fetches the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null result makes onHandleIntent send NOT_LOADED carrying the status, so a stale file never reaches sharedPlaylist, AudioService or any receiver. The only way to get an old copy is to pass a max age of 0 or less. The existing loadIntent helper does exactly that, and the playlist then comes back as FRESH, so the age information is lost in both directions.

I want a caller-controlled choice: a boolean extra on ACTION_LOAD that lets an over-age playlist through while the status still says STALE. The LOADED broadcast currently carries only the filename and playlist id. For the choice to be useful, it also has to carry EXTRA_STATUS, as NOT_LOADED and ERROR already do, so a receiver can tell FRESH from STALE without racing a readStatus call.

I considered reusing the max age itself, for example a negative value meaning "accept stale". But maxAgeMillis <= 0 already means "accept anything as FRESH", so overloading it would blur exactly the distinction I need. A separate flag keeps the current meaning of every max age intact. Another option is to always deliver the playlist and let receivers judge the age. That would change what every existing caller gets when a file is stale, and they rely on NOT_LOADED today. The flag therefore defaults to false, and without it nothing changes.

In loadPlaylist the stale branch gains one conditional fetch through loader.getPlaylist(this) before setStatus(STALE). The method takes the flag as a third parameter, and its doc comment needs updating because it currently says only young-enough playlists are returned. The fetch has to sit in the stale branch itself, not be folded into the age condition, because the status must stay STALE rather than become FRESH. The negative-age case, a timestamp in the future, falls into the same branch. With the flag set, such a playlist is delivered too, still marked STALE, which matches how the doc comment already classifies it. The cancellation and hasFailed checks come before the age test and are untouched, so a cancelled or failed load still yields null even when stale copies are accepted.

In onHandleIntent I read the flag next to the max age and pass it through. The comment saying a null playlist means NOT_FOUND, STALE or ERROR_LOADING becomes inaccurate once STALE can come with a playlist, so I reword it. In the LOADED block, after the playlist id, I put this.status.name(). At that point the status was set by loadPlaylist to FRESH or STALE, and the cancellation test above has already passed. If loader.getPlaylist happened to return null on the stale path, the result would be NOT_LOADED with STALE, which is exactly today's outcome.

I also want a second loadIntent overload that takes a max age and the flag. The current helper hard-codes 0, which makes staleness unreachable. The overload builds on the existing helper and then overrides the max age, so the two-argument version keeps returning the same intent as before.

Here is an example with the default max age of 86,400,000 ms and a file stamped 25 hours ago, giving an age of 90,000,000. Without the flag, loadPlaylist sets STALE and returns null, and NOT_LOADED goes out with STATUS=STALE, both before and after my change. With the flag set, the playlist is returned and becomes sharedPlaylist, AudioService.onPlaylistLoaded runs, and LOADED goes out with the filename, the id and STATUS=STALE. For a file stamped two hours ago, the age is 7,200,000, the result is FRESH either way, and LOADED now additionally carries STATUS=FRESH. That extra is purely additive for current receivers.

A test should pin down four things. First, the stale-with-flag case yields LOADED with STALE and the persisted status STALE. Second, the stale-without-flag case still yields NOT_LOADED with STALE. Third, a fresh load carries FRESH. Fourth, a cancel during a stale-accepted load still ends in CANCELLED_LOADING, and the old playlist does not replace sharedPlaylist.

@@ -71,6 +71,11 @@
 	public  static final String EXTRA_DESCRIPTIONS_RES_ID          = EXTRA_PREFIX  + "DESCRIPTIONS_RES_ID";
 	public  static final String EXTRA_TRACK_TYPES_RES_ID           = EXTRA_PREFIX  + "TRACK_TYPES_RES_ID";
 	public  static final String EXTRA_SAVE_AFTER_EXPANDING         = EXTRA_PREFIX  + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the max age is still
+	 * delivered with ACTION_LOADED, and that broadcast's EXTRA_STATUS says STALE.
+	 */
+	public  static final String EXTRA_ACCEPT_STALE                 = EXTRA_PREFIX  + "ACCEPT_STALE";
 	
 	// 1-day, 24-hour, 24-hours, one-day, one day
 	private static final long DEFAULT_MAX_AGE_MILLISEC = 1 * 24 * 60 * 60 * 1000;
@@ -92,6 +97,22 @@
 				packageContext, Shoutcastradio_1578890220_229909217b_d286487007_PlaylistManager.class);
 		intent.putExtra(Shoutcastradio_1578890220_229909217b_d286487007_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Shoutcastradio_1578890220_229909217b_d286487007_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_LOAD intent that rejects a saved playlist older than
+	 * maxAgeMillis, unless acceptStale is true, in which case the old copy is still loaded and
+	 * reported as STALE.
+	 */
+	static Intent loadIntent(Context packageContext,
+							 String filename,
+							 long maxAgeMillis,
+							 boolean acceptStale)
+	{
+		Intent intent = loadIntent(packageContext, filename);
+		intent.putExtra(Shoutcastradio_1578890220_229909217b_d286487007_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Shoutcastradio_1578890220_229909217b_d286487007_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -216,6 +237,7 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISEC);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -223,14 +245,15 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// Any of the three cancellation sources turns the result into CANCELLED_LOADING,
 				// even when a playlist was loaded.
 				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
 				{
-					// A null playlist means NOT_FOUND, STALE or ERROR_LOADING; NOT_LOADED carries
-					// whichever of these applies.
+					// A null playlist means NOT_FOUND, ERROR_LOADING, or STALE when stale copies
+					// were not accepted; NOT_LOADED carries whichever of these applies. A loaded
+					// playlist carries FRESH or STALE in LOADED.
 					if (playlist != null)
 					{
 						Intent broadcast;
@@ -245,6 +268,8 @@
 							AudioService.onPlaylistLoaded(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when EXTRA_ACCEPT_STALE let an old copy through.
+							broadcast.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -401,14 +426,17 @@
 	}
 
 	/**
-	 * Returns the playlist only when it loaded, was not cancelled and is young enough; every other
-	 * outcome returns null and the status records why. Example: with the default max age of
+	 * Returns the playlist only when it loaded, was not cancelled and is either young enough or
+	 * too old but acceptStale is true; every other outcome returns null and the status records
+	 * why. A playlist returned because of acceptStale leaves the status STALE, not FRESH.
+	 * Example: with the default max age of
 	 * 86,400,000 ms, a file stamped two hours ago has an age of 7,200,000 and is FRESH, and one
 	 * stamped 25 hours ago has an age of 90,000,000 and is STALE. A timestamp in the future gives
 	 * a negative age, which is STALE unless maxAgeMillis is 0 or less.
 	 */
 	private Playlist loadPlaylist(String filename,
-			final long maxAgeMillis)
+			final long maxAgeMillis,
+			final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -431,6 +459,10 @@
 					}
 					else
 					{
+						// Too old, or stamped in the future. Hand it back anyway only when the
+						// caller asked for stale copies; the status still says STALE.
+						if (acceptStale)
+							playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
